The admin tests mostly try each map tool once. Nothing checks that the tool can be used again, or that it hands back the state it changed. They do not check turning the snake simulation back on after it stops, or switching the simulation view back off. They do not check a real fix that follows a fake one, or a fake fix showing up in the shake path. The shake test only counts points, not which positions they are. An ordinary account is never shaken. These round trips are what a tester meets in the field and should be pinned down.

Every test in this class registers an account, tries one admin tool and asserts what it sees right after that first use. That covers the first half of each tool's life. It does not cover the second half: using the tool again, turning it off, or letting normal input take over afterwards. Those are the steps a tester is most likely to take on a phone, and they are also where toggles usually go wrong.

Start with the snake simulation. The test calls simulateSnake once, waits for 50 snakes and checks that the snake at key 1 has type SNAKE_TYPE_ANIM. A second call stops the simulation: the toast reads "Snake animation stopped.", the search ends and that one snake's polyline is null. Only one of the 50 snakes is checked either time. If a few snakes came back with a different type, or kept their polylines after the stop, the test would still pass. The test also stops at the second call, so a toggle that cannot be switched on again would go unnoticed. I will loop over model.getSnakes().values() for both the type and the null polyline. Then I will call simulateSnake a third time and expect isSearching to be true again and 50 snakes to arrive. I do not know the text of the start toast, so I leave toasts out of that step.

The simulation view test has the same gap. It checks black at alpha 102 before the switch, then magenta at alpha 102 and a new marker object after switchSimulationView. It never switches back. A view that only drew the special look one way would pass. I want a second test that switches twice. After the second switch it should find the snake black at Color.argb(102, 0, 0, 0) again and the space on yet another marker object. The search should still be running and both objects should still carry their SIMUL types, because the view changes how things are drawn, not what they are.

That second test needs the same setup as the first: the other driver sends a simulated track and space, the admin registers, centres on Paris, gets a fix, searches and waits until one snake and one space have arrived. Copying those seven lines would make the two tests drift apart. So I move them into one instance method that returns the map, together with the comment about relative times -40 and 0. Both tests then start from it. The existing test keeps every assertion it has, and its waitFor on one snake and one space now runs inside the helper. The helper is an instance method because register and otherDriverSends are called without a receiver here and probably come from AppTestCase. It keeps throws Exception as the test did.

For Paris, the existing test gives a fix at 45.0 first, so the camera has already followed a position before centerParis runs. The case where an admin centres on Paris before any fix has arrived is left open. There the first fix would be a natural moment for auto-centering to grab the camera. The new test calls centerParis straight after register, then gives a fix at 45.0. It expects the camera still on PARIS_LAT and PARIS_LNG within 1e-9. It also expects the model's last location to be 45.0, which shows the fix was taken and only the camera stayed put.

The long-click test checks one fake fix and nothing after it. Two follow-ups matter. A second long click must move the position again, so the first one does not stick. A real fix arriving after a fake one must take over. Take a long click at 45.0, then one at 45.5, then fix(map, 46.0, 5.0, 5). The model and mPositionMarker should read 45.5 after the clicks and 46.0 after the fix. I also check longitude 5.0 once, so the fake fix is not only half applied.

The shake test has the weakest check. After two fixes at 45.0 and 45.1 it asserts only that adminPath has two points, and after the third fix that it has three. A path of 45.0 and 45.0, or of 45.1 and 45.0, would pass. To compare the actual positions I add a small static helper that reads the latitudes of adminPath.getPoints() into a double array in the order the polyline holds them. Then assertArrayEquals with a 1e-9 delta checks {45.0, 45.1} after the first shake and again after the ignored one. After the shake that counts once lastShake is moved back 2001 ms, it checks {45.0, 45.1, 45.2}. The existing size assertions stay as they are, and the new checks sit beside them.

This needs one new import, the static assertArrayEquals from org.junit.Assert, placed in order before assertEquals. getPoints already returns a list of LatLng, and reading .latitude follows the way the file already uses LatLng. No other import is needed.

The long-click test's own comment says a long click stands for a GPS fix. The shake test's name says the path holds every position. Put together, fake fixes should land in the shake path alongside real ones, and nothing checks that. The new test uses the super account with the sensor installed first. It sends a long click at 45.0, a real fix at 45.1 and a long click at 45.2, then shakes. It expects the path {45.0, 45.1, 45.2}. Mixing the two sources in one run also pins down that they are recorded in the order they arrive.

For the ordinary account, the test already asserts that no listener is registered. It does not shake the phone and look for a path. It also leaves open whether an ordinary user's location works at all. The long click might leave getMyLastLocation null only because nothing ever sets a location for this account. I add a shake followed by assertNull(map.adminPath). Then a real fix at 46.0 and a long click at 45.0, expecting the last location to stay at 46.0. The earlier null result then means the long click was ignored, not that location handling is broken.

I leave the ordinary account's position marker alone, because I am not certain it exists in that flow. The model's location is enough to prove the point. I also skip the text of any "off" toast and of the simulation's start toast, since the file only shows the texts "Snake animation stopped." and "Simulation view is ON".

Some edge cases need care. In the stop loop the loop variable must not clash with the captured snake, so I name it each. The lambdas capture only effectively final locals. The extra waitFor after restarting the simulation holds whether the model keeps the old snakes or reloads them, because it asks only for 50. In the switch-off test I wait for both polyline and marker to be non-null after each switch, as the existing test does, before reading colours.

The file header says what the class covers, so I extend it by one sentence. The tests now also check that each tool behaves after it has been used once, by being used again, turned off or overtaken by real input. The sentence about the last test and ordinary accounts still holds. No check is dropped or loosened, and every name that AppTestCase or MapActivity provides is used as it already is.

@@ -4,10 +4,12 @@
  * that an ordinary account gets none of them. Each test registers through AppTestCase.register
  * against a fresh test server and a fresh model. Accelerometer readings go through the shadow
  * sensor manager, and sensors() is called before register so that the sensor is already in place
- * when the map opens.
+ * when the map opens. Beyond the first use, the tests also check each tool used again, turned back
+ * off, or overtaken by real fixes.
  */
 package org.aldebex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -50,6 +52,9 @@
 		// posted by simulateSnake can deliver its 50 snakes.
 		waitFor(() -> model.getSnakes().size() == 50);
 		Snake snake = model.getSnakes().get(1);
+		for (Snake each : model.getSnakes().values()) {
+			assertEquals(SharedModel.SNAKE_TYPE_ANIM, each.getType());
+		}
 		assertEquals(SharedModel.SNAKE_TYPE_ANIM, snake.getType());
 		waitFor(() -> snake.polyline != null);
 		// A second call turns the simulation off, which ends the search and removes the polyline
@@ -58,10 +63,21 @@
 		assertEquals("Snake animation stopped.", ShadowToast.getTextOfLatestToast());
 		assertFalse(model.isSearching());
 		assertNull(snake.polyline);
-	}
-
-	@Test
-	public void theSimulationViewGivesSimulatedSnakesAndSpacesTheirOwnLook() throws Exception {
+		for (Snake each : model.getSnakes().values()) {
+			assertNull(each.polyline);
+		}
+		// A third call starts the simulation once more, so the tool can be used again after it
+		// was stopped.
+		map.simulateSnake(null);
+		assertTrue(model.isSearching());
+		waitFor(() -> model.getSnakes().size() == 50);
+	}
+
+	/**
+	 * Registers an admin near Paris while another driver sends a simulated track and space, then
+	 * searches until both have arrived.
+	 */
+	private MapActivity searchWithASimulatedDriver() throws Exception {
 		// The other driver sends a track with relative times -40 and 0 and one freed space, and
 		// both are expected to come back typed as simulated.
 		otherDriverSends("simulated@aldebex.example", "[[48.8378,2.2575,-40,5,0],[48.8380,2.2575,0,5,0]]", "[[48.8385,2.2575,0,5,0]]");
@@ -71,6 +87,13 @@
 		fix(map, PARIS_LAT, PARIS_LNG, 5);
 		map.findViewById(R.id.button_search).performClick();
 		waitFor(() -> model.getSnakes().size() == 1 && model.getParkingSpaces().size() == 1);
+		return map;
+	}
+
+	@Test
+	public void theSimulationViewGivesSimulatedSnakesAndSpacesTheirOwnLook() throws Exception {
+		MapActivity map = searchWithASimulatedDriver();
+		SharedModel model = SharedModel.GetInstance();
 		Snake simulated = model.getSnakes().values().iterator().next();
 		ParkingSpace space = model.getParkingSpaces().get(0);
 		assertEquals(SharedModel.SNAKE_TYPE_SIMUL, simulated.getType());
@@ -90,6 +113,27 @@
 	}
 
 	@Test
+	public void switchingTheSimulationViewOffAgainGivesBackTheOrdinaryLook() throws Exception {
+		MapActivity map = searchWithASimulatedDriver();
+		SharedModel model = SharedModel.GetInstance();
+		Snake simulated = model.getSnakes().values().iterator().next();
+		ParkingSpace space = model.getParkingSpaces().get(0);
+		map.switchSimulationView(null);
+		waitFor(() -> simulated.polyline != null && space.getGoogleMarker() != null);
+		assertEquals(Color.argb(102, 255, 0, 255), simulated.polyline.getColor());
+		Object marker = space.getGoogleMarker();
+		// A second switch turns the view off: the snake is black at alpha 102 again and the space
+		// gets yet another marker, while the search and the simulated types are left alone.
+		map.switchSimulationView(null);
+		assertTrue(model.isSearching());
+		waitFor(() -> simulated.polyline != null && space.getGoogleMarker() != null);
+		assertEquals(Color.argb(102, 0, 0, 0), simulated.polyline.getColor());
+		assertNotSame(marker, space.getGoogleMarker());
+		assertEquals(SharedModel.SNAKE_TYPE_SIMUL, simulated.getType());
+		assertEquals(SharedModel.PARKING_SPACE_TYPE_SIMUL, space.getType());
+	}
+
+	@Test
 	public void parisTakesTheCameraAndStopsAutoCentering() {
 		MapActivity map = register("admin@aldebex.example", "pw");
 		fix(map, 45.0, 5.0, 5);
@@ -102,6 +146,18 @@
 	}
 
 	@Test
+	public void parisHoldsTheCameraEvenBeforeTheFirstFix() {
+		MapActivity map = register("admin@aldebex.example", "pw");
+		// With no fix yet there is nothing to follow, and the first fix after centerParis must
+		// not pull the camera away either, although the model still takes it.
+		map.centerParis(null);
+		fix(map, 45.0, 5.0, 5);
+		assertEquals(45.0, SharedModel.GetInstance().getMyLastLocation().getLatitude(), 1e-9);
+		assertEquals(PARIS_LAT, map.getMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(PARIS_LNG, map.getMap().getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
 	public void aLongClickMakesAFakeFixThere() {
 		MapActivity map = register("admin@aldebex.example", "pw");
 		// The long click stands for a GPS fix, so both the model's last location and the position
@@ -109,6 +165,20 @@
 		map.onMapLongClick(new LatLng(45.0, 5.0));
 		assertEquals(45.0, SharedModel.GetInstance().getMyLastLocation().getLatitude(), 1e-9);
 		assertEquals(45.0, map.mPositionMarker.getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void aLaterLongClickOrRealFixTakesOverFromAFakeFix() {
+		MapActivity map = register("admin@aldebex.example", "pw");
+		map.onMapLongClick(new LatLng(45.0, 5.0));
+		map.onMapLongClick(new LatLng(45.5, 5.0));
+		assertEquals(45.5, SharedModel.GetInstance().getMyLastLocation().getLatitude(), 1e-9);
+		assertEquals(5.0, SharedModel.GetInstance().getMyLastLocation().getLongitude(), 1e-9);
+		assertEquals(45.5, map.mPositionMarker.getPosition().latitude, 1e-9);
+		// A real fix after the fake ones is taken as it comes, so a fake fix does not stick.
+		fix(map, 46.0, 5.0, 5);
+		assertEquals(46.0, SharedModel.GetInstance().getMyLastLocation().getLatitude(), 1e-9);
+		assertEquals(46.0, map.mPositionMarker.getPosition().latitude, 1e-9);
 	}
 
 	/** The phone's accelerometer, which MapActivity listens to for admins */
@@ -132,6 +202,15 @@
 		// Eight readings swing between +30 and -30, far from the steady 9.8 of a phone lying
 		// still.
 		readings(sensors, 30, -30, 30, -30, 30, -30, 30, -30);
+	}
+
+	/** The latitudes of the admin path, in the order the polyline holds them */
+	private static double[] pathLatitudes(MapActivity map) {
+		double[] latitudes = new double[map.adminPath.getPoints().size()];
+		for (int i = 0; i < latitudes.length; i++) {
+			latitudes[i] = map.adminPath.getPoints().get(i).latitude;
+		}
+		return latitudes;
 	}
 
 	@Test
@@ -145,6 +224,7 @@
 		assertNull(map.adminPath);
 		shake(sensors);
 		assertEquals(2, map.adminPath.getPoints().size());
+		assertArrayEquals(new double[] {45.0, 45.1}, pathLatitudes(map), 1e-9);
 		fix(map, 45.2, 5.0, 5);
 		Object path = map.adminPath;
 		// This shake comes right after the previous one and is ignored, so the third fix is not
@@ -152,10 +232,25 @@
 		// same polyline to three points instead of making a new one.
 		shake(sensors);
 		assertEquals(2, map.adminPath.getPoints().size());
+		assertArrayEquals(new double[] {45.0, 45.1}, pathLatitudes(map), 1e-9);
 		map.lastShake -= 2001;
 		shake(sensors);
 		assertSame(path, map.adminPath);
 		assertEquals(3, map.adminPath.getPoints().size());
+		assertArrayEquals(new double[] {45.0, 45.1, 45.2}, pathLatitudes(map), 1e-9);
+	}
+
+	@Test
+	public void aShakeDrawsFakeFixesAlongWithRealOnes() {
+		SensorManager sensors = sensors();
+		MapActivity map = register("super@aldebex.example", "pw");
+		// Long clicks stand for fixes, so they belong in the path in the order they came, mixed
+		// with the real fix between them.
+		map.onMapLongClick(new LatLng(45.0, 5.0));
+		fix(map, 45.1, 5.0, 5);
+		map.onMapLongClick(new LatLng(45.2, 5.0));
+		shake(sensors);
+		assertArrayEquals(new double[] {45.0, 45.1, 45.2}, pathLatitudes(map), 1e-9);
 	}
 
 	@Test
@@ -168,5 +263,12 @@
 		map.onMapLongClick(new LatLng(45.0, 5.0));
 		assertNull(SharedModel.GetInstance().getMyLastLocation());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A shake reaches no listener and draws no path, and a real fix is still taken while a
+		// long click after it leaves it in place.
+		shake(sensors);
+		assertNull(map.adminPath);
+		fix(map, 46.0, 5.0, 5);
+		map.onMapLongClick(new LatLng(45.0, 5.0));
+		assertEquals(46.0, SharedModel.GetInstance().getMyLastLocation().getLatitude(), 1e-9);
 	}
 }
